When the user confirms a QR login and the request is still running, a single back press, or a tap on close or cancel, shuts the confirmation screen at once. The user never sees whether the login went through, and one stray gesture is enough. While a login is being submitted, the first attempt to leave should keep the screen open and tell the user that leaving again will close it. A second attempt shortly afterwards should leave. This must survive rotation. With no login running, and after a result arrives, leaving works as it does today.

The confirm button checks that the token is not blank, shows the loading overlay through loadingVM and hands the token to qrScanViewModel.qrLogin. From then until loginResultLiveData emits, the only sign that something is happening is the overlay. Nothing in the activity records that a login is under way in a way that affects leaving, so the back-press dispatcher treats a waiting screen exactly like an idle one.

That matters because the answer is delivered only here. The observer closes the screen on "success" and shows any other message as a toast. If the screen is gone before the value arrives, the user gets neither, and cannot tell a login that worked from one that failed. What happens to the request itself after the screen closes depends on QrScanViewModel, probably on whether its work is tied to the view model's lifetime, so I do not promise anything about that in the message.

The natural place to step in is the dispatcher. The file header says that close and cancel both leave through it, and the system back gesture arrives there as well. One OnBackPressedCallback therefore covers every way out. Putting a check into each click handler would repeat the rule and still miss the gesture. The callback starts disabled, so an idle screen falls through to whatever the dispatcher does now.

I considered swallowing back completely while the request runs. That is shorter, but it would trap the user if the request hangs or if some failure path never emits a value. Asking for a second attempt protects against the accidental press and still leaves a way out. A dialog would do the same job, but it needs more surface on top of an overlay that is already showing, whereas toastLong is already how this screen talks to the user.

The second attempt has to come soon after the first, otherwise a press made a minute earlier would arm the next one silently. I settle on a window of 3500 ms, roughly as long as a long toast stays up, so the hint and the rule expire at about the same time. The click handlers probably ignore taps that follow each other very quickly, and this should be checked, but a window of this length leaves room for a deliberate second tap on the same button. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window.

The state needs a home that survives rotation. A plain field in the activity would be reset to false while the request is still running. Saved instance state is the other candidate, but onRestoreInstanceState runs after onStart, and a LiveData value delivered at start could clear the flag only for the restore to set it again. The screen would then ask for confirmation with nothing running. A small ViewModel avoids that: it lives as long as the other two view models the activity obtains through viewModels, and it disappears with the process, just as the request does.

So QrLoginLeaveViewModel holds two values, whether a login is pending and when the first leave attempt happened. The callback object belongs to the activity instance and is recreated on rotation, so initViewBinding sets its enabled state from the view model before registering it. It deliberately does not go through setLoginPending there, because that function also clears the time of the first attempt, and a rotation between two presses should not cost the user the first one.

Order matters in two spots. On confirm, the pending state has to be set before qrLogin is called, so that a result emitted straight away clears it rather than being overwritten. In the observer, the state has to be cleared before the "success" branch calls onBackPressed. That branch leaves through the same dispatcher, and with the callback still enabled a successful login would show the hint instead of closing the screen.

Take a user who confirms with a valid token and presses back half a second later. Under the present lines the screen closes immediately and the result is lost to them. Under the new lines, say elapsedRealtime reads 100000 at that press: no first attempt is recorded, so 100000 is stored, the hint appears and the screen stays. A press at 102000 is 2000 ms later, inside the window, so the pending state is cleared and the dispatcher is called again, this time without our callback in the way.

If the second press comes at 104000 instead, 4000 ms have passed, so it counts as a fresh first attempt and the hint shows again. At exactly 103500 the comparison still accepts it. If "success" arrives between the two presses, the observer hides the overlay, clears the state and closes the screen with no question asked. If a failure message arrives, the toast shows as now and the next back press leaves straight away.

One existing trait stays as it is. If loginResultLiveData holds an earlier failure and the user retries and then rotates, a plain LiveData probably delivers the old value again to the new observer. That already hides the overlay today, and the pending state is now cleared at the same moment, so the two at least agree with each other. Fixing the redelivery belongs in QrScanViewModel and is a separate matter.

For the rest of the program nothing moves. ScanHelper calls comeIn with an activity and a response, and neither that signature nor EXTRA_PARAM_INFO changes. The hint is written directly in Chinese in the file, since a string resource would have to be added somewhere else; moving it there later is easy. The header comment describes how close and cancel leave, so it needs a sentence about the pending case to stay accurate.

A test should pin down the leaving rule from the outside. With no login started, one back press finishes the activity. With a login pending, one press does not finish it and a second inside the window does, while a second after more than 3500 ms does not. A "success" value finishes the activity while the login is pending, with no extra press. A failure value followed by one press finishes it. Finally, recreating the activity during a pending login still demands the second attempt, which is the case that a simple field would get wrong.

@@ -5,17 +5,21 @@
  * passes its qrToken to QrScanViewModel.qrLogin while the loading overlay shows. registerObserver
  * hides that overlay when loginResultLiveData emits; it closes the screen on "success" and shows a
  * toast for any other message. The close and cancel buttons both leave through the back-press
- * dispatcher.
+ * dispatcher. While a login request is running, leaving has to be asked for twice: the first
+ * attempt only shows a hint, and a second one within LEAVE_CONFIRM_WINDOW_MS closes the screen.
  */
 package org.melvotro.enterprise.func.scan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.LoadingViewModel
@@ -29,14 +33,40 @@
 import org.melvotro.enterprise.databinding.ActivityQrConfirmLoginBinding
 
 /**
+ * Remembers whether a login request is running and when the user first tried to leave during it.
+ * Kept in a ViewModel so that both values survive a rotation, as the request itself does.
+ */
+internal class QrLoginLeaveViewModel : ViewModel() {
+    var loginPending = false
+
+    // SystemClock.elapsedRealtime() of the first leave attempt, 0 when there was none.
+    var firstLeaveAttemptAt = 0L
+}
+
+/**
  * 二维码登录确认页面
  */
 @AndroidEntryPoint
 class QrConfirmLoginActivity : Hilt_QrConfirmLoginActivity<ActivityQrConfirmLoginBinding>() {
     private val qrScanViewModel by viewModels<QrScanViewModel>()
     private val loadingVM by viewModels<LoadingViewModel>()
+    private val leaveVM by viewModels<QrLoginLeaveViewModel>()
+
+    /**
+     * Enabled only while a login request is running. When disabled, the dispatcher closes the
+     * screen as usual.
+     */
+    private val pendingLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWhilePending()
+        }
+    }
 
     companion object {
+        // A second leave attempt counts as a confirmation only within this time after the first;
+        // it is about as long as the hint toast stays visible.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 3500L
+
         const val EXTRA_PARAM_INFO = "QrConfirmLoginActivity_extra_param_info"
         // The response is stored under EXTRA_PARAM_INFO and read back by the response property
         // with getSerializableExtra, so both sides must use this same key.
@@ -88,6 +118,10 @@
         val info = response?.info ?: return
         val binding = dataBinding
         binding.includeLoading.loadingVm = loadingVM
+        // After a rotation the request may still be running, so the state comes from the view
+        // model. The time of a first leave attempt is kept as well.
+        pendingLeaveCallback.isEnabled = leaveVM.loginPending
+        onBackPressedDispatcher.addCallback(this, pendingLeaveCallback)
         // The device type label and value are hidden together when deviceDes is null or blank, and
         // both are shown otherwise.
         binding.tvDeviceTypeDes.visibility =
@@ -115,6 +149,8 @@
             response?.info?.qrToken?.apply {
                 if (isNotBlank()) {
                     loadingVM.showLoading()
+                    // Set before the request starts, so that an immediate result can clear it.
+                    setLoginPending(true)
                     qrScanViewModel.qrLogin(this)
                 }
             }
@@ -124,6 +160,32 @@
 
     override fun businessAction() {
 
+    }
+
+    /**
+     * Switches the leave confirmation on or off and forgets any earlier leave attempt.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        leaveVM.loginPending = pending
+        leaveVM.firstLeaveAttemptAt = 0L
+        pendingLeaveCallback.isEnabled = pending
+    }
+
+    /**
+     * Handles a leave attempt during a running login request. The first attempt, or one that comes
+     * too late after the previous, only shows the hint; a timely second one closes the screen.
+     */
+    private fun leaveWhilePending() {
+        val now = SystemClock.elapsedRealtime()
+        val firstAttemptAt = leaveVM.firstLeaveAttemptAt
+        if (firstAttemptAt > 0L && now - firstAttemptAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            // Disables the callback, so the dispatcher does not come back here.
+            setLoginPending(false)
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            leaveVM.firstLeaveAttemptAt = now
+            toastLong("正在登录，再次操作将离开此页面")
+        }
     }
 
     override fun registerObserver() {
@@ -132,6 +194,9 @@
         // toast.
         qrScanViewModel.loginResultLiveData.observe(this) {
             loadingVM.hideLoading()
+            // Must happen before the screen is closed below, otherwise the leave confirmation
+            // would intercept that call.
+            setLoginPending(false)
             if ("success" == it) {
                 onBackPressedDispatcher.onBackPressed()
             } else {
